The default date range of the consolidated unpaid report is checked in a fragile way. The default-dates test works out "yesterday" from the clock after the screen has opened, so it can fail if midnight in Johannesburg passes in between. The reset test only checks that the From date does not end in "2024". That assumes the year the tests run in, and it never looks at the To date at all. Both should check the exact default From and To dates, whenever the suite runs. It should also be covered that reset restores the defaults after a rejected search.

The default-dates test reads the form's two date fields and compares them with values it computes itself. It builds a Johannesburg `Calendar` from the current time and steps it back one day for To, then a further 90 days for From. It formats both as `dd/MM/yyyy`. The screen, though, computed its defaults earlier, while setUp was running `FlowTestSupport.open`. The test's own "now" is taken later, after the screen is open and the combo-box assertions have run.

That gap is the bug. Say the screen opens at 23:59:59.9 on 10/06 Johannesburg time and the test reads the clock at 00:00:00.1 on 11/06. The form then shows To = 09/06 and From = 11/03. The test expects To = 10/06 and From = 12/03, so it fails even though the screen is right. It is rare, but it is a real flake, and it comes only from when the expected value is computed.

The reset test has a weaker problem. After a search for 01/03/2024 to 30/05/2024, it fires RESET and checks only that the From text does not end with "2024". Its own comment admits this depends on the default From year being different from the searched one. If the clock puts the default From in 2024, the check fails on a correct reset. It also passes on a broken reset that sets From to any other year or restores only From. The To field is never checked after reset, so a reset that left To at 30/05/2024 would not be caught.

One rule can fix both tests: compute what the defaults must be for a given day, and accept the result for any day the screen could have used. I'll record the Johannesburg date in setUp just before `FlowTestSupport.open` and keep it in a new field. Any check of the defaults then builds two expected pairs. One comes from the recorded opening day and one from the day the check runs. The form's pair must equal one of them, and both fields must come from the same day. Unless the window between opening and checking spans more than one midnight, which a unit test never does, the real defaults fall in one of those two days.

I considered freezing the clock instead, but nothing in the test reaches the screen's idea of "now". The screen reads the time itself, and injecting a clock would mean changing code outside this test. I also considered simply recomputing the expectation twice and retrying. That hides the logic; comparing against both candidate days states exactly what is allowed.

I also considered comparing the reset result with the field texts read right after setUp. That would be short, but it breaks the same way if midnight passes between opening and resetting, because reset probably recomputes the defaults from the current day. The two-day rule covers that case too. It also keeps the default-dates test independent: it does not just check that the form agrees with itself, it checks the 1-day and 91-day offsets against the calendar.

The helpers go next to `dates()`. A `today()` method returns a Johannesburg `Calendar`. A `defaultDates(Calendar day)` method clones the day, steps it back one day for To and another 90 for From, and formats both with a `SimpleDateFormat` set to Johannesburg. It returns them as `List.of(from, to)`. Cloning matters, because `openedAt` is shared within a test and must not be moved by one check before the next. An `assertDefaultDates()` method reads both fields into a list and compares it with the pair for the opening day and the pair for today. It fails with a message naming both candidates and what the form shows. JUnit's `assertTrue` with a supplier gives that message without building the string on success. The time zone becomes a constant, since the helpers and setUp all need it.

The example above now passes. `openedAt` is 10/06, so the opening-day pair is (11/03, 09/06), which matches what the form shows, while the check-day pair (12/03, 10/06) does not. On an ordinary run both candidates are the same pair, so the check is just as strict as before.

In the default-dates test, the calendar arithmetic and the two `assertEquals` calls become a single `assertDefaultDates()` call. The comment that explained the -1 and -90 steps moves to the helper's Javadoc, where the arithmetic now lives. `SimpleDateFormat`, `Calendar` and `TimeZone` are all still used, so the imports stay as they are.

In the reset test, the assertion that depends on the year goes, and `assertDefaultDates()` takes its place, so both From and To are now pinned exactly. This makes the check stricter: any reset that leaves either field wrong now fails. Before firing RESET, I'll also assert that the form really shows 01/03/2024 and 30/05/2024 after `search()`. Otherwise, if the search helper ever stopped setting the dates, the reset check would pass without showing anything. I'll rewrite the comment above the final check, since its remark about the year would be false.

The field comment says "Both fields are filled fresh by setUp". With `openedAt` added, that becomes three fields, and the comment has to say so. The new field gets its own short comment explaining why the opening day is kept.

One gap remains: reset has only been tested after a successful search. A reset straight after a rejected search should also restore the defaults, and there the form still holds a reversed range the user typed. I'll add a test that enters 30/05/2024 to 01/03/2024 and fires SEARCH. It confirms the same "from date must not be after the to date" message the validation test already expects. Then it fires RESET, checks the defaults with the new helper, and checks that no report query was sent. This relies on RESET working without an earlier search, which is probably so given how the flow fires it; the test is what pins it down.

No production behaviour and no shared name changes. Every existing check stays, or is replaced by an exact comparison that is at least as strict. The only new dependency is JUnit's supplier overload of `assertTrue`, and the imports already bring in `assertTrue`.

@@ -61,15 +61,24 @@
 
 class ConsolidatedUnpaidReportScreenTest {
 
+    /** The screen works out its default dates in Johannesburg time, so the expectations do too. */
+    private static final TimeZone JOHANNESBURG = TimeZone.getTimeZone("Africa/Johannesburg");
+
     /**
-     * Both fields are filled fresh by setUp for each test, so no state carries over between tests.
+     * All three fields are filled fresh by setUp for each test, so no state carries over between tests.
      */
     private ConsolidatedUnpaidReportScreen screen;
     private ConsolidatedUnpaidReportView view;
+    /**
+     * The Johannesburg date taken just before the screen opened. The defaults are checked against
+     * this day or the day of the check, since midnight may pass in between.
+     */
+    private Calendar openedAt;
 
     @BeforeEach
     void open() {
         FlowTestSupport.start("unpaid");
+        openedAt = today();
         screen = FlowTestSupport.open("ConsolidatedUnpaidReport");
         view = screen.view;
     }
@@ -97,6 +106,37 @@
             view.getDateRange().getFromCalendarTextField().getTxtDate().setText(from);
             view.getDateRange().getToCalendarTextField().getTxtDate().setText(to);
         });
+    }
+
+    private static Calendar today() {
+        return Calendar.getInstance(JOHANNESBURG);
+    }
+
+    /**
+     * Returns the From and To texts the form defaults to on the given day. To is the day before,
+     * and From lies a further 90 days back, which is 91 days before the given day.
+     */
+    private static List<String> defaultDates(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setTimeZone(JOHANNESBURG);
+        // The given day is cloned so that a shared calendar such as openedAt is never moved.
+        Calendar to = (Calendar) day.clone();
+        to.add(Calendar.DATE, -1);
+        Calendar from = (Calendar) to.clone();
+        from.add(Calendar.DATE, -90);
+        return List.of(format.format(from.getTime()), format.format(to.getTime()));
+    }
+
+    private void assertDefaultDates() {
+        // The form may have computed its defaults on the day the screen opened or, if midnight has
+        // passed since, on the day of the check. Either is right, but both fields must come from
+        // the same day.
+        List<String> shown = List.of(view.getDateRange().getFromCalendarTextField().getTxtDate().getText(),
+                view.getDateRange().getToCalendarTextField().getTxtDate().getText());
+        List<String> opened = defaultDates(openedAt);
+        List<String> checked = defaultDates(today());
+        assertTrue(shown.equals(opened) || shown.equals(checked),
+                () -> "Expected the default dates " + opened + " or " + checked + " but the form shows " + shown);
     }
 
     @Test
@@ -113,15 +153,9 @@
         assertEquals(4, view.getCustomChannelComboBox().getItemCount());
         // Channels load, but none is preselected.
         assertNull(view.getCustomChannelComboBox().getSelectedItem());
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        format.setTimeZone(TimeZone.getTimeZone("Africa/Johannesburg"));
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Africa/Johannesburg"));
-        // The To date defaults to yesterday in Johannesburg time; adding a further -90 days gives
-        // the From date, which is 91 days before today.
-        now.add(Calendar.DATE, -1);
-        assertEquals(format.format(now.getTime()), view.getDateRange().getToCalendarTextField().getTxtDate().getText());
-        now.add(Calendar.DATE, -90);
-        assertEquals(format.format(now.getTime()), view.getDateRange().getFromCalendarTextField().getTxtDate().getText());
+        // The To date defaults to yesterday in Johannesburg time and From to 91 days before today,
+        // counted from the day the screen opened so a run across midnight still matches.
+        assertDefaultDates();
     }
 
     /** Searches 01/03/2024 to 30/05/2024 by return date for account 001234567, reason ZA 04, channel File upload. */
@@ -193,6 +227,10 @@
     @Test
     void resetClearsTheResultAndRestoresTheForm() {
         search();
+        // The form shows the searched range before the reset, so restoring the defaults can be
+        // seen.
+        assertEquals("01/03/2024", view.getDateRange().getFromCalendarTextField().getTxtDate().getText());
+        assertEquals("30/05/2024", view.getDateRange().getToCalendarTextField().getTxtDate().getText());
         fire(ConsolidatedUnpaidReportView.RESET);
         // Reset empties the result tree completely, which leaves no root.
         assertNull(tree().getModel().getRoot());
@@ -201,9 +239,8 @@
         // Reset switches the date type back to action date and disables export and print again.
         assertTrue(view.getDateRange().isActionDate());
         assertFalse(view.getBtnExport().isEnabled() || view.getBtnPrint().isEnabled());
-        // Reset puts the default dates back. The check assumes the default From date does not fall
-        // in the same year as the searched one.
-        assertFalse(view.getDateRange().getFromCalendarTextField().getTxtDate().getText().endsWith("2024"));
+        // Reset puts both default dates back, exactly as they were when the screen opened.
+        assertDefaultDates();
     }
 
     @Test
@@ -225,6 +262,18 @@
     }
 
     @Test
+    void resetRestoresTheDefaultDatesAfterARejectedSearch() {
+        dates("30/05/2024", "01/03/2024");
+        fire(ConsolidatedUnpaidReportView.SEARCH);
+        assertEquals(List.of("0 The from date must not be after the to date."), messages(screen));
+        // Reset does not need an earlier successful search: it replaces the rejected, reversed
+        // range with both default dates.
+        fire(ConsolidatedUnpaidReportView.RESET);
+        assertDefaultDates();
+        assertFalse(logged("getTO consolidatedUnpaidReport"));
+    }
+
+    @Test
     void lookUpFillsTheAccountField() {
         fire(ConsolidatedUnpaidReportView.ACCOUNT_LOOKUP);
         assertTrue(logged("server: getTO consolidatedUnpaidAccounts"));
